In AgreementDialog, tapping agree records consent at once, but the dialog stays open until the button's scale animation ends, and both buttons keep working in that gap. A tap on refuse there overwrites the consent with a refusal and cancels the dialog, although the stored entry is already gone. Repeated agree taps also start the whole step over.

The first choice should be final for as long as the dialog is showing. After it, neither button may change the result, and the refuse button should be disabled. A dialog that is shown again must accept a new choice.

The two click handlers in this dialog work independently of each other. onAgreeClick calls AgreementConfig2.setAgreed(true) as soon as it runs, and the comment beside that call says the dialog only closes when the animation finishes. onRefuseClick calls AgreementConfig2.setAgreed(false) and then cancel(). Neither handler checks whether a choice has already been made, so there is a window in which the dialog is still open, consent is already stored, and both buttons are still wired.

The clearest failure is an agree tap followed by a refuse tap before the animation ends. Under the present lines the first tap stores true and, if the SP key is non-empty, goes on to remove the cached entry. The second tap then stores false and cancels the dialog. The final state is a refusal with the entry already removed, which matches neither choice. With the new lines, the second tap finds decisionMade already true, recordDecision returns false, and onRefuseClick returns before it reaches cancel(). The stored value stays true and the dialog closes when the animation ends.

The second case is two quick taps on agree. Today each tap runs all of onAgreeClick, so setAgreed(true) is called twice and view.startAnimation is called again while the first animation is still playing. The stored value is the same either way, but the animation starts over, so the dialog probably stays on screen longer than it should. With the guard, the second tap returns at the top of the method, and the first animation runs to its end undisturbed.

The opposite order matters too, even though cancel() closes the dialog without waiting for an animation. If a user presses both buttons with two fingers, both clicks can probably be queued before either handler runs. The refusal would then store false and cancel, and the agree handler would still store true afterwards. For that reason I want one shared rule for both handlers, and not a special case that only protects consent against a later refusal.

The rule goes into recordDecision, which takes the choice as a Boolean. If a decision already exists it returns false and touches nothing. Otherwise it sets decisionMade, disables the refuse button, stores the choice through AgreementConfig2.setAgreed and returns true. Each handler begins with this call and returns when the answer is false. The check and the write then sit in one place, and neither handler can store a value without passing the check. Clicks arrive on the main thread, so a plain Boolean field is enough.

One alternative is to postpone setAgreed(true) until the animation ends. That would shorten the conflict, but a refuse tap could still land in the middle of the animation, and consent would then depend on an animation callback. The existing comment states that consent is recorded at once, and other code may read the value straight after the tap, so I keep that timing.

Another alternative is to dismiss immediately on agree and drop the wait. The header comment describes the scale animation as part of agreeing, so removing it would be a visible design change that this problem does not call for. I also considered relying on isEnabled alone. It stops new touches on a view, but I do not want the stored consent to depend on how a click that is already queued is treated. The flag decides the outcome, and the disabled state only makes the screen agree with it.

I disable only the refuse button. If it stayed enabled, it would go on accepting presses that do nothing, which looks like a broken control. The agree button is the view being animated, and a disabled state could change its colours in the middle of the animation if its style defines one. Leaving it enabled does no harm, because a further tap on it returns early. To reach the refuse button from recordDecision I keep it in a nullable field, tvRefuse, in the same way imgTag is already kept. The lookup in setupButtons is null-safe, and so are the uses of the field.

A permanent flag would bring a new fault. An Android Dialog can be shown again after it is dismissed, and onCreate does not run a second time for the same instance. The listeners would still be attached, but every tap would be ignored because decisionMade was left true. onStart runs on each showing, so I reset the state there. The reset happens only when a decision was made, which means the first showing leaves the refuse button's enabled state exactly as the layout and setupButtons left it.

Refusal keeps its visible behaviour. For a first tap on refuse, setAgreed(false) still comes before cancel(), and the comment about exitConfirmed still holds, because I do not touch that field. Locking after a refusal relies on cancel() really closing the dialog, as the header comment says it does. I still have to check that the base class does not keep the window open in some case. The back key is also outside this change, since the double-back path probably lives in that base class.

The tests should pin down the order of taps. Agree followed by refuse before the animation ends must leave the stored value true, must not cancel the dialog, and must leave the refuse button disabled. Agree twice must store consent once and start one animation. Invoking the agree handler after a refusal must leave the stored value false. A single tap on either button must give the same stored value and the same way of closing as today.

One more test should cover reuse: refuse, show the same instance again, then agree. The refuse button must be enabled on the second showing, and the agree tap must store true. That test fails if the reset in onStart is ever lost, which is the easiest part of this to overlook. The header comment also gains a sentence about the rule, because its description of agreeing and refusing would otherwise suggest that every tap counts.

@@ -2,9 +2,10 @@
  * Concrete agreement dialog. onCreate picks a layout by style, then setupTitle fills the title,
  * stores the content container and builds the description texts, and setupButtons wires the two
  * buttons. Agreeing records consent, removes the stored entry under the SP key and dismisses once
- * a scale animation ends. Refusing records refusal and cancels the dialog. contentLayout is the
- * shared state: setupTitle must assign it before setupThirdPartyText, because createTextView
- * appends every generated view into it.
+ * a scale animation ends. Refusing records refusal and cancels the dialog. Only the first decision
+ * of each showing counts: recordDecision ignores any later tap, and onStart allows a new decision
+ * when the same dialog is shown again. contentLayout is shared state too: setupTitle must assign
+ * it before setupThirdPartyText, because createTextView appends every generated view into it.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -42,14 +43,26 @@
     // 标签视图
     private var imgTag: View? = null
 
+    // 拒绝按钮
+    private var tvRefuse: TextView? = null
+
+    // 本次显示期间用户是否已做出选择
+    // The dialog stays open while the agree animation plays, so taps can still arrive after the
+    // user has decided.
+    private var decisionMade = false
+
 
     /**
      * 同意按钮点击事件
      */
     private fun onAgreeClick(textView: TextView, view: View) {
         // Consent is recorded at once, before the animation. The dialog itself only closes when
-        // the animation finishes.
-        AgreementConfig2.setAgreed(true)
+        // the animation finishes. A repeated tap returns here, so it neither repeats the work
+        // below nor restarts the running animation.
+        if (!recordDecision(true)) {
+            return
+        }
+
         // This uses the same non-empty test that makes imgTag visible in setupButtons, so agreeing
         // removes the cached entry tied to that visible tag.
         if (!TextUtils.isEmpty(agreementInfo.getSpKey())) {
@@ -76,6 +89,27 @@
         })
 
         view.startAnimation(animation)
+    }
+
+    /**
+     * 记录用户的选择，每次显示只有第一次选择有效
+     *
+     * @return true 表示本次选择已记录，false 表示之前已做出选择
+     */
+    private fun recordDecision(agreed: Boolean): Boolean {
+        if (decisionMade) {
+            // Both click handlers stop on false, so a late tap cannot overwrite the stored choice.
+            return false
+        }
+        decisionMade = true
+
+        // The flag alone protects the stored choice. Disabling the button also shows the user that
+        // refusing is no longer possible. The agree button stays enabled, because a disabled look
+        // could disturb its animation.
+        tvRefuse?.isEnabled = false
+
+        AgreementConfig2.setAgreed(agreed)
+        return true
     }
 
     /**
@@ -153,7 +187,7 @@
      */
     private fun setupButtons() {
         // 拒绝按钮
-        findViewById<TextView>(R.id.tv_have_un_read)?.apply {
+        tvRefuse = findViewById<TextView>(R.id.tv_have_un_read)?.apply {
             // The refuse button is forced visible, whatever its visibility in the layout.
             visibility = View.VISIBLE
             // 检查是否有自定义的拒绝按钮文案
@@ -198,7 +232,12 @@
      * 拒绝按钮点击事件
      */
     private fun onRefuseClick(view: View?) {
-        AgreementConfig2.setAgreed(false)
+        // A refusal that arrives after the user has agreed must neither replace the consent nor
+        // cancel the dialog, which closes by itself when the agree animation ends.
+        if (!recordDecision(false)) {
+            return
+        }
+
         // cancel is used instead of the double-back dismiss path, and exitConfirmed stays false,
         // which marks a refusal made with the button.
         cancel()
@@ -385,4 +424,16 @@
         setupTitle()
         setupButtons()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // 再次显示时允许重新选择
+        // onCreate runs only once for a dialog instance, but onStart runs each time it is shown.
+        // Without this reset, a dialog shown again would ignore both buttons.
+        if (decisionMade) {
+            decisionMade = false
+            tvRefuse?.isEnabled = true
+        }
+    }
 }
